The ticket example screen shows clerks a well-taken receipt photo, but only at the one size the layout gives it. The fine print, which is what a clerk has to get sharp in their own photo, cannot be looked at closely.

Let the clerk tap the example to see it at twice the size, centred on the spot they tapped, and tap again to return to normal. While the example is enlarged, the system back key should first return it to normal size and only then leave the screen. The toolbar back arrow should keep closing the screen as it does today.

The screen exists to show a clerk what a good receipt photo looks like, yet all `initData` does is set the toolbar title. `mIvExample` is bound as a field, but neither `initData` nor the `back` handler touches it, and the header comment says outright that the title is the only thing set. The picture is therefore as large as the layout makes it. On a phone, the small print of a receipt is probably hard to judge at that size, and legible print is the point of the example.

The smallest useful behaviour is a toggle: one tap enlarges, the next restores. I want the enlargement to grow around the tapped point, because a clerk taps the part they want to read. If the pivot is always a point inside the image, every part can be reached by going back to normal size and tapping there, corners included. That removes the need for dragging, along with the bounds checks dragging would bring.

I considered changing the `ImageView`'s matrix instead. That depends on how the layout supplies the picture: switching to the matrix scale type draws the drawable at its intrinsic size, which gives a wrong result if the layout stretches it with `fitXY`, and does nothing if the picture is a background. Scaling the view itself through `scaleX` and `scaleY` works in all those cases. A separate full-screen dialog would need the drawable as well, plus a second view to manage.

View scaling has one cost. The enlarged image can draw beyond its own frame, and depending on the layout it may cover the toolbar for as long as it is enlarged. That still has to be checked on a device. It does not trap anyone: a tap landing on the enlarged image shrinks it, and the arrow is then free again. The system back key gives a second way out.

For the tap I need both a position and a click. A touch listener stores the position as the view's pivot on `ACTION_DOWN` and returns false, so the view's normal touch handling goes on and fires the click listener. Keeping a real click listener means that a click from a keyboard or an accessibility service also toggles the size. Such a click has no position, so it uses the last pivot, or the view's centre if the image has never been touched.

Take an image view 600 wide and 800 high, tapped at (150, 200). Under the present lines nothing in this class responds and the scale stays at 1. With the new lines the pivot becomes (150, 200) and the scale goes to 2. The left edge moves to 150 - 2 × 150 = -150 and the right edge to 150 + 2 × 450 = 1050, while the tapped spot stays under the finger. Inside the original frame the clerk now sees the picture from 75 to 375 across and from 100 to 500 down. A tap at (0, 0) keeps that corner fixed and shows the top left quarter, with no empty margin.

The pivot must not move while the image is scaled, because a new pivot on an enlarged view shifts the picture at once. So I set it only when `getScaleX()` is exactly 1. This also covers a touch during the shrinking animation: the old pivot is kept and the image turns round smoothly from wherever it is. An exact comparison is safe here, since the animation ends on its target value, and subtracting 1 from a float between 1 and 2 does not round.

Quick repeated taps need no throttle. Starting a new animation of the same properties replaces the running one, and `mExampleEnlarged` holds the size the image is heading for, so the last tap wins. I deliberately leave `ClickThrottle` out of it: it probably shares its timing across callers, and zooming out could then swallow a press on the back arrow straight afterwards.

Overriding `onBackPressed` is what a user will notice besides the zoom. When enlarged, it restores the image and returns; otherwise it defers to the superclass. The toolbar arrow still calls `finish()` directly, because it is an explicit request to leave. I attach the listeners in code rather than through another `@OnClick`, since the binding class that calls `target.back(v)` then needs nothing new. `AddRecordActivity` launches the screen with a plain intent, and that keeps working as it is.

A test should perform a touch at a known point and check that the pivot matches it and that the scale settles at 2, then tap again and expect 1. It should also press back while enlarged and find the activity still open, press back once more and find it finishing, and confirm that the arrow closes the enlarged screen in one step. The enlarged state is not saved, so a recreated activity starts at normal size, which is fine for a glance at an example. The header comment about `initData` has to change too, as it would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Static example screen: setupActivityComponent builds the Dagger component from the app component
  * and a TicketExampleModule holding this activity to inject a PhotoListPresenter, and initData
- * only sets the toolbar title; no presenter method is called here.
+ * sets the toolbar title and lets a tap enlarge the example image; no presenter method is called
+ * here.
  */
 package com.bramevio.ydgj.mvp.view.activity.salerecord;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,9 +30,14 @@
 import framework.tools.utils.ClickThrottle;
 
 /**
- * Shows an example of a well-taken receipt photo before the clerk photographs a ticket.
+ * Shows an example of a well-taken receipt photo before the clerk photographs a ticket. Tapping the
+ * photo enlarges it around the tapped point, tapping it again restores it.
  */
 public class TicketExampleActivity extends WEActivity<PhotoListPresenter> implements SaleRecordBlankContract.View2 {
+
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -38,6 +45,9 @@
     TextView mToolbarTitle;
     @BindView(R.id.iv_example)
     ImageView mIvExample;
+
+    // The size the example is at or is being animated to.
+    private boolean mExampleEnlarged;
 
     @Override
     public View initView() {
@@ -58,6 +68,7 @@
     @Override
     public void initData() {
         mToolbarTitle.setText(R.string.ticket_example_title);
+        setUpExampleZoom();
     }
 
     @OnClick(R.id.back)
@@ -66,6 +77,44 @@
         if (ClickThrottle.isClickAllowed()) {
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only restores an enlarged example; the next one leaves the screen.
+        if (mExampleEnlarged) {
+            setExampleEnlarged(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setUpExampleZoom() {
+        mIvExample.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Moving the pivot of a scaled image would make it jump, so only do it at normal size.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && view.getScaleX() == NORMAL_SCALE) {
+                    view.setPivotX(event.getX());
+                    view.setPivotY(event.getY());
+                }
+                // Not consumed, so that the tap still reaches the click listener.
+                return false;
+            }
+        });
+        mIvExample.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExampleEnlarged(!mExampleEnlarged);
+            }
+        });
+    }
+
+    private void setExampleEnlarged(boolean enlarged) {
+        mExampleEnlarged = enlarged;
+        float scale = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+        mIvExample.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION_MS);
     }
 
     /**
